Blending spends its full per-pixel floating-point work even where nothing can mix: when the source pixel is opaque or the destination pixel is fully transparent. Such pixels are likely common in page rendering, so they should be much cheaper, with every resulting pixel value unchanged.

The blending loop already skips source pixels with zero alpha, but every other pixel gets the same treatment. The inverse of source or destination is split into channels, each is scaled to a float and multiplied by its alpha, and the sum is later divided by alphaD, scaled back and rounded. That is worth paying only when both colours contribute. With srcAlphaByte at 255 the destination weight, 1 minus srcAlpha, is zero. With dstAlpha at 0 the destination colour has been multiplied by zero. In both cases the arithmetic takes the inverse colour apart and puts the same value back together.

I settle those two cases as soon as dstAlpha is known, writing the low 24 bits of revDstPixel with srcAlphaByte on top. One expression serves both: an opaque source gives alpha 255, and a transparent destination gives an alphaD equal to srcAlpha, which rounds back to srcAlphaByte. Replacing the float formula with integer arithmetic would speed up mixed pixels too, but it risks shifting rounding by one, so I leave that formula alone. The destination read has to stay, because the inverse depends on it.

Take source 0xFF336699 on destination 0xFF0F0F0F. The inverse colour is C09060, and both the float route and the short route give 0xFFC09060. Source 0x80FF0000 on destination 0x000000FF has the inverse 00FF00. The present code multiplies green by 128/255, divides it by the same value and arrives at 0x8000FF00, which the new branch writes directly. Float error in these round trips is far below half a step, so rounding always lands on the original channel value.

Leaving the body early is dangerous while the row counter advances at the bottom of a while loop, since a skipped increment would never terminate. I therefore turn that inner loop into a for loop, which steps through the same rows in the same order. A test should compare results with the full formula for source alpha 255 and for destination alpha 0 across all channel values, and include source alpha 254 and destination alpha 1 to pin down that the neighbouring cases still blend.

@@ -30,8 +30,7 @@
 			// The inverse of (source | destination) is blended over the destination using the source alpha
 			while (maxX < endMaxX) {
 
-				maxY = bounds.y;
-				while (maxY < endMaxY) {
+				for (maxY = bounds.y; maxY < endMaxY; ++maxY) {
 					int pixel = spr___3.getRGB(src.getDataElements(maxX, maxY, colorA));
 					int alpha = pixel >> 24;
 					int srcAlphaByte = alpha & 0xFF;
@@ -40,10 +39,18 @@
 					if (srcAlphaByte != 0) {
 						int dstPixel = spr___5.getRGB(dstIn.getDataElements(maxX, maxY, colorB));
 						int revDstPixel = ~(pixel | dstPixel);
+						int dstAlpha = (dstPixel >> 24) & 0xFF;
+						// An opaque source or a fully transparent destination leaves nothing to mix:
+						// the blend below would only give back the inverse with the source alpha.
+						if (srcAlphaByte == 255 || dstAlpha == 0) {
+							revDstPixel = (srcAlphaByte << 24) | (revDstPixel & 0xFFFFFF);
+							dstOut.setDataElements(maxX, maxY, spr___5.getDataElements(revDstPixel, colorB));
+							continue;
+						}
+
 						int srcRed = (revDstPixel & 0xFF0000) >> 16;
 						int srcGreen = (revDstPixel & 0xFF00) >> 8;
 						int srcBlue = revDstPixel & 0xFF;
-						int dstAlpha = (dstPixel >> 24) & 0xFF;
 						float srcAlpha = (float) srcAlphaByte / 255f;
 						float srcRedA = ((float) srcRed / 255f) * srcAlpha;
 						float srcGreenA = ((float) srcGreen / 255f) * srcAlpha;
@@ -67,8 +74,6 @@
 						revDstPixel = (alpha << 24) + (red << 16) + (green << 8) + blue;
 						dstOut.setDataElements(maxX, maxY, spr___5.getDataElements(revDstPixel, colorB));
 					}
-
-					++maxY;
 				}
 
 				++maxX;
